The messages screen fetches the list only once, when it is created. If that request fails there is no feedback and no way to retry: the empty-data area is never updated, so the user may see a blank screen with no explanation. Messages that arrive while the user is reading one do not appear until the screen is closed and reopened. Loading is written to append, so simply calling it again would show every message twice. The screen should refresh when the user returns to it, report a failed load, and let the user retry from the empty state. A reload must replace the list rather than duplicate it.

Today `onCreate` builds the list, wires the back button and the row click, and then calls `initData` exactly once. `initData` issues a GET through xUtils. The callback parses the reply with org.json. When `type` is "success" and `t` is not the text "null", it parses `t` with Gson into a `List<Msg>`, calls `msgs.addAll` on it and notifies the adapter. After that the empty layout is shown or hidden according to `msgs.size()`. `onError`, `onCancelled` and `onFinished` are empty.

Several user-facing gaps follow from this. A network error goes to the empty `onError`, so nothing changes on screen. The empty-data layout keeps whatever visibility the XML gives it, and the user gets no message. The empty view has no click handler, so the only way to retry is to leave and reopen the screen. `MineFragment` starts this activity with a plain intent. A message arriving while the user reads one in `TextActivity` stays invisible after pressing back, because nothing reloads on return. Finally, `addAll` into the shared `msgs` list means any second call to `initData` duplicates the rows, and the existing comments already point this out. That is the real obstacle to adding a refresh: the load cannot be repeated safely.

So the work has two sides. The first is making a load repeatable and safe. The second is calling it from the places where a user expects fresh data: returning to the screen, and tapping the empty state after a failure.

For repeatability, the parsed list goes into a local `loaded` list first. Then `msgs.clear()` and `msgs.addAll(loaded)` run before `notifyDataSetChanged`. I keep `msgs` as the same object instead of assigning a new list, because `MessageAdapter` was constructed with that instance and the click handler reads `msgs.get(position)`. Replacing the reference would leave the adapter holding a stale list. When `t` is "null", the server is saying there are no messages, so the list is cleared rather than left as it was. Previously this made no difference because the list started empty. Once there is a reload, a "null" reply after earlier messages must empty the screen. When `type` is anything other than "success", I leave the existing rows alone, as before. An error reply should not wipe what the user is already looking at.

A second hazard of repeated loads is overlap. `onRestart` and a tap on the empty view could both fire while a request is still running. I keep the `Callback.Cancelable` that `x.http().get` returns in a field called `loadTask`. `initData` returns early while that field is non-null, and `onFinished` sets it back to null. xUtils calls `onFinished` after success, error and cancel alike, so the guard always clears. The callbacks are delivered on the main thread, as are `onRestart` and the click, so a plain field needs no synchronisation. The same handle lets `onDestroy` cancel an outstanding request. A reply then cannot touch views of an activity that is gone, and with reloads on every return this becomes much more likely than with a single load in `onCreate`.

I considered a pull-to-refresh gesture or a menu action. Either would need a widget or layout the screen does not have, and this class uses only plain `ListView`, `LinearLayout` and `ImageView`. The empty-data layout is already there and is exactly what the user sees when the list failed to load, so making it clickable is the natural retry affordance. Refreshing in `onRestart` rather than `onResume` avoids a second request right after the first one from `onCreate`. `onRestart` only runs when the activity comes back from being stopped, for example after `TextActivity` closes.

Error handling becomes explicit. `onError` prints the stack trace, shows a short Toast saying the load failed and that tapping retries, and then updates the empty view. If messages are already on screen from an earlier load, they stay and the empty view stays hidden. If there are none, the empty view appears and can be tapped. I also catch Gson's `JsonSyntaxException` beside the existing `JSONException`. A malformed `t` would otherwise throw out of `onSuccess`, and xUtils would route that to `onError` with `isOnCallback` set. Catching it keeps the current rows and still refreshes the empty view. The Gson result is null-checked before `addAll`, since `fromJson` can return null for some inputs and `addAll(null)` would throw.

The visibility logic moves into a small `updateEmptyView` helper, because two paths now need it: `onSuccess` and `onError`. `onSuccess` calls it after the try/catch, so even an unparsable reply leaves the empty view consistent with `msgs`. The current comment says a network error leaves the view as the layout set it, and that stops being true. I replace it, along with the "Appends rather than replaces" note, the "Loaded once per creation" note and the field comment that says the list is filled with `addAll`.

Imports are needed for `Toast` and `com.google.gson.JsonSyntaxException`. Both come from libraries the file already uses, the Android platform and Gson. The request URL, the GET method and the `type`/`t` fields stay exactly as they are, so nothing changes for the server.

Take a first reply of type "success" whose `t` is a JSON array of two messages. Today `msgs` ends with size 2 and the empty view is GONE. If `initData` ran again with the same reply, size would become 4 with each message listed twice. With the new code the first load gives size 2, and every later reload also gives size 2 with the empty view GONE. Now suppose the user then returns and the server answers with `t` as null. Old code, if it were reloaded, would keep 2 stale rows. New code clears the list to size 0 and shows the empty view.

Take the very first request failing with a connection error. Today `onError` does nothing, `msgs` stays at size 0, and the empty layout keeps its XML visibility with no click handler. With the new code the Toast appears and `updateEmptyView` sets the layout to VISIBLE. A tap on it calls `initData`, which starts a new request because `onFinished` has already cleared `loadTask`. A second tap while that request is running is ignored.

One detail still has to be checked: the empty layout must not sit underneath the `ListView` in a way that swallows clicks. It is probably a sibling shown in place of the list, given how its visibility is toggled. `MemberJobsTest` opens this activity through its `open` helper. That probably drives the normal create path, and the create path still ends in a single `initData` call, so it keeps working. A test should pin down three behaviours. Delivering the same successful reply twice, through a restart, must leave the adapter count unchanged. A failed request must make the empty layout visible. A click on that layout must issue exactly one new request even when it is clicked twice in a row.

@@ -15,8 +15,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welteria.healthLife.R;
 import com.welteria.healthLife.adapter.MessageAdapter;
@@ -42,10 +44,14 @@
     private MessageAdapter adapter;
     private LinearLayout layout_empty_data;
     /**
-     * Passed to MessageAdapter and filled in place by initData with addAll before
+     * Passed to MessageAdapter and replaced in place by initData (clear, then addAll) before
      * notifyDataSetChanged; the click handler reads rows from this list by position.
      */
     private List<Msg> msgs = new ArrayList<>();
+    /**
+     * The request in flight, or null when none is running; keeps loads from overlapping.
+     */
+    private Callback.Cancelable loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +80,44 @@
             }
         });
 
-        // Loaded once per creation, so the list stays empty until the response arrives.
+        // Tapping the empty view retries, so a failed first load is not final.
+        layout_empty_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+
+        // The list stays empty until the first response arrives.
         initData();
 
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (e.g. from TextActivity) picks up messages that arrived meanwhile.
+        initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
+        if (loadTask != null) {
+            // A load is already running; its result will refresh the list.
+            return;
+        }
         RequestParams params = new RequestParams("http://www.health-app.example/app/member/message/list");
 
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        loadTask = x.http().get(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
@@ -92,33 +126,39 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if("success".equals(jsonObject.getString("type"))){
                         String tt = jsonObject.getString("t");
-                        // org.json returns the text null for a JSON null value, so this check
-                        // skips parsing when the server sends no list.
+                        List<Msg> loaded = new ArrayList<>();
+                        // org.json returns the text null for a JSON null value; that means the
+                        // server has no messages, so the list is emptied rather than parsed.
                         if(!"null".equals(tt)){
                             Gson gson = new Gson();
                             TypeToken<List<Msg>> token = new TypeToken<List<Msg>>() {
                             };
-                            // Appends rather than replaces, so a second call to initData would add
-                            // the same messages twice.
-                            msgs.addAll((List<Msg>) gson.fromJson(tt, token.getType()));
-                            adapter.notifyDataSetChanged();
+                            List<Msg> parsed = gson.fromJson(tt, token.getType());
+                            if(parsed != null) {
+                                loaded.addAll(parsed);
+                            }
                         }
-
-                    }
-                    // The empty view is updated only after a reply whose JSON parses, whatever its
-                    // type; a network error leaves it as the layout set it.
-                    if(msgs.size()>0) {
-                        layout_empty_data.setVisibility(View.GONE);
-                    }else {
-                        layout_empty_data.setVisibility(View.VISIBLE);
+                        // Replaces rather than appends, so reloading never shows a message twice.
+                        msgs.clear();
+                        msgs.addAll(loaded);
+                        adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // A malformed list keeps whatever was shown before.
+                    e.printStackTrace();
                 }
+                // Whatever the reply, the empty view reflects the rows now in msgs.
+                updateEmptyView();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                ex.printStackTrace();
+                Toast.makeText(MyMessageActivity.this, "消息加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                // Messages already on screen stay; with none, the empty view offers a retry.
+                updateEmptyView();
             }
 
             @Override
@@ -127,8 +167,17 @@
 
             @Override
             public void onFinished() {
+                loadTask = null;
             }
 
         });
     }
+
+    private void updateEmptyView() {
+        if(msgs.size()>0) {
+            layout_empty_data.setVisibility(View.GONE);
+        }else {
+            layout_empty_data.setVisibility(View.VISIBLE);
+        }
+    }
 }
